The portfolio container reads the enabled pages once, when its view is created. If that set changes later, the tabs keep offering a page that is gone or lack a new one until the view is rebuilt. Page content is also tied to tab position, so state restored after the set changed can put one page's content under another page's tab.

Tabs should follow the enabled pages whenever the container comes back to the screen or is asked to switch page. The shown page should stay shown with its state. If it is gone, the first page takes over and page change listeners are told.

The adapter fills m_pages from PortfolioPages.enabledPages() in a field initialiser, and onViewCreatedGuarded is where the pager, its listeners and its tabs are set up. After that the list is a private copy. Whether the enabled set really moves during a session probably depends on the features the user is allowed, and that is worth confirming. The code as it stands cannot follow such a move at all, though, and switchToPortfolioPage looks its target up in the same old copy.

The second half of the problem is identity. PagerAdapter overrides getItemCount but not getItemId or containsItem, so FragmentStateAdapter falls back to the position as the id of each page. That id is what the adapter uses to keep fragments and to write their saved state. It is sound only while position and page never part, and a changing page list breaks exactly that. Refreshing the list without fixing identity would make things worse, so the two belong together.

Take pages with the symbols "A", "B" and "C", with the user on "C". Today their ids are 0, 1 and 2. The process dies and comes back with only "B" and "C" enabled. The saved symbol leads to index 1, but id 1 in the restored state belongs to the fragment of "B", so the tab titled for "C" can show the content of "B". With ids taken from the symbols they are 65, 66 and 67. "C" sits at position 1 with id 67 and gets its own fragment back, while 65 no longer belongs to any page and containsItem says so.

I derive the id from page.symbol(), because the symbol is already what the container saves as its start page and so is meant to outlive a process. An ordinal would be shorter, but it shifts as soon as somebody inserts a page in a later version, which is the same fault at a slower pace. The hash is masked to an unsigned 32-bit value so that it can never equal RecyclerView.NO_ID, which is -1. Two symbols could in theory share a hash. The set is small and fixed, so a test over all pages is a better answer than a cleverer id scheme.

For an out-of-range position getItemId returns NO_ID and does not throw. The default implementation accepts any position, and a caller may still ask with the pager's current item when no page is enabled, so I keep that tolerance. Saved state from before this change carries small position ids; containsItem rejects those, so the adapter can discard them as stale and a page starts fresh once after an update.

Next is when to read the list again. The base class appears to wrap lifecycle callbacks in guarded variants, and I don't want to guess the name or the rules of one for start. The view's own lifecycle gives me the moment without touching the base class: an observer added in onViewCreatedGuarded reacts to ON_START. It also dies with the view, so a recreated view gets exactly one observer of its own.

ON_START has a second merit. ViewPager2 restores its saved position together with the rest of the view state, which happens after onViewCreatedGuarded has already called setCurrentItem. The pager's restored position is a bare number, so with "A", "B", "C" reduced to "A" and "C" and the user on "B", the symbol picks the first page as a fallback and the restored 1 then lands on "C". By ON_START that restore is done, so refreshPages selects the page again even if the list itself has not changed. When position and symbol agree, which is the usual case, setCurrentItem has nothing to do.

switchToPortfolioPage also refreshes before it looks for the index. The activity's own method returns this result, so a page that has just been enabled should be reachable and one that has just been disabled should answer false. This is the one difference a caller can notice in the return value, and it matches what the method is asked. The guard in refreshPages covers the time before the pager exists, and the existing -1 path still answers false then.

The tabs need care. TabLayoutMediator watches the adapter and rebuilds all tabs on every notification, then selects the tab at the pager's current item, capped to the last one. With the user on position 2 of three pages and one page removed, that would select tab 1 and pull the pager along before I have placed it, and the page callback would overwrite m_selectedPageSymbol on the way. So I keep the mediator in a field, detach it, change the list, select the page, and attach it again. Attaching builds the tabs once through the same configuration strategy, and by then tab and pager agree.

For the list change itself I prefer DiffUtil to notifyDataSetChanged. It tells the RecyclerView inside the pager which pages went, came or moved, so the shown page need not be bound again merely because a neighbour vanished. A page has no content beyond its identity here, so areContentsTheSame is simply true. Titles are not a concern of the diff, because the mediator rebuilds every tab anyway.

If the shown page itself is gone I fall back to the first page. That is what Math.max(index, 0) already does for an unknown start page, and one rule for both cases is easier to reason about than a nearest-neighbour search, which could not work after a restart anyway because the old list is unknown by then.

That fallback has a trap. With "A" and "B" enabled and "A" shown, disabling "A" leaves "B" at position 0. The pager is already at 0, so setCurrentItem returns without reporting a selection: m_selectedPageSymbol would stay "A" and the subclass listener would not hear of "B". The impact container supplies its own page change listener and decides on its launchpad button from the selected page, so silence matters. After a list change I therefore compare the symbol of the page now at the current position with the remembered one. If the pager has reported, they match. If not, I store the new symbol and call the listener with that position.

An empty list is the last corner. There is then no page at any position, so the remembered symbol is left alone and the same page can come back when it is enabled again. The listener is called before the tabs are rebuilt when the position does change, which should be harmless since it is handed a position the adapter already knows, but the subclass listener has to be checked for reading tabs directly. Likewise, any code that finds page fragments by tag must build it from getItemId and not from a raw position.

Tests should pin down the identity first: ids distinct over all pages, unchanged when a page before them is removed, and containsItem false for a removed one. Then the container: a neighbour removed keeps the same fragment instance shown at its new position, the shown page removed selects the first page and tells the listener even when the position stays 0, a newly enabled page can be switched to, and a restart with fewer pages restores the saved page with its own content. A start with an unchanged list should leave tabs and fragments untouched.

@@ -7,6 +7,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,7 +33,8 @@
 import org.json.JSONException;
 
 /**
- * Tabbed container of the portfolio pages (PortfolioPages shown in this build) in a ViewPager2.
+ * Tabbed container of the enabled portfolio pages (PortfolioPages) in a ViewPager2. The pages are
+ * read again each time the view starts and before a switch to a page.
  * The start page comes from the saved state, else from the "atws.activity.tabbed.page.name"
  * argument, else the first page. The container keeps no data; its subscription is empty.
  */
@@ -39,6 +44,8 @@
     private ViewPager2 m_pager;
     private PagerAdapter m_pageAdapter;
     private String m_selectedPageSymbol;
+    private ViewPager2.OnPageChangeCallback m_pageChangeListener;
+    private TabLayoutMediator m_tabsMediator;
 
     public abstract int layoutResId();
 
@@ -92,16 +99,24 @@
                 m_selectedPageSymbol = page != null ? page.symbol() : null;
             }
         });
-        ViewPager2.OnPageChangeCallback listener = createPageChangeListener();
-        if (listener != null) {
-            m_pager.registerOnPageChangeCallback(listener);
+        m_pageChangeListener = createPageChangeListener();
+        if (m_pageChangeListener != null) {
+            m_pager.registerOnPageChangeCallback(m_pageChangeListener);
         }
         TabLayout tabs = rootView.findViewById(R.id.tabs);
-        if (tabs != null) {
-            new TabLayoutMediator(tabs, m_pager, createTabsConfigurationStrategy()).attach();
-        }
-        int index = m_pageAdapter.indexOf(PortfolioPages.bySymbol(m_selectedPageSymbol));
-        m_pager.setCurrentItem(Math.max(index, 0), false);
+        m_tabsMediator = tabs != null
+                ? new TabLayoutMediator(tabs, m_pager, createTabsConfigurationStrategy())
+                : null;
+        if (m_tabsMediator != null) {
+            m_tabsMediator.attach();
+        }
+        selectPage(PortfolioPages.bySymbol(m_selectedPageSymbol));
+        // the pager has restored its saved position by ON_START; another page may be there by now
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                refreshPages();
+            }
+        });
     }
 
     @Override
@@ -112,6 +127,53 @@
         }
     }
 
+    /** Shows the page at once, or the first page when this one is null or not enabled. */
+    private void selectPage(PortfolioPages page) {
+        m_pager.setCurrentItem(Math.max(m_pageAdapter.indexOf(page), 0), false);
+    }
+
+    /**
+     * Reads the enabled pages again and shows them when they changed. The selected page stays shown;
+     * when it is gone the first page takes over.
+     */
+    private void refreshPages() {
+        if (m_pager == null || m_pageAdapter == null) {
+            return;
+        }
+        PortfolioPages selected = PortfolioPages.bySymbol(m_selectedPageSymbol);
+        List<PortfolioPages> pages = new ArrayList<>(PortfolioPages.enabledPages());
+        if (m_pageAdapter.hasPages(pages)) {
+            selectPage(selected);
+            return;
+        }
+        // an attached mediator would select a tab, and so a page, by the pager's old position
+        if (m_tabsMediator != null) {
+            m_tabsMediator.detach();
+        }
+        m_pageAdapter.setPages(pages);
+        selectPage(selected);
+        if (m_tabsMediator != null) {
+            m_tabsMediator.attach();
+        }
+        reportReplacedPage();
+    }
+
+    /**
+     * The pager reports no selection when its position stays the same. Reports it here when another
+     * page took the position of the one shown before.
+     */
+    private void reportReplacedPage() {
+        int position = m_pager.getCurrentItem();
+        PortfolioPages page = m_pageAdapter.page(position);
+        if (page == null || page.symbol().equals(m_selectedPageSymbol)) {
+            return;
+        }
+        m_selectedPageSymbol = page.symbol();
+        if (m_pageChangeListener != null) {
+            m_pageChangeListener.onPageSelected(position);
+        }
+    }
+
     public PagerAdapter pageAdapter() {
         return m_pageAdapter;
     }
@@ -136,10 +198,11 @@
      * Shows the page. With maybeClosePartitionsPage, a positions page showing a partition goes back
      * to its list (a page that is a BasePortfolioContainerActivity child handles it on resume).
      *
-     * @return false when the page is not shown in this build or the pager does not exist yet.
+     * @return false when the page is not enabled now or the pager does not exist yet.
      */
     public boolean switchToPortfolioPage(PortfolioPageNames pageName, boolean maybeClosePartitionsPage) {
         PortfolioPages page = PortfolioPages.bySymbol(pageName.symbol());
+        refreshPages();
         int index = m_pageAdapter != null ? m_pageAdapter.indexOf(page) : -1;
         if (index < 0) {
             return false;
@@ -196,6 +259,37 @@
         View.OnClickListener getSearchClickListener(View.OnClickListener defaultListener);
     }
 
+    /** Compares two page lists. A page has no content but itself, so a kept page is not bound again. */
+    private static class PagesDiff extends DiffUtil.Callback {
+        private final List<PortfolioPages> m_oldPages;
+        private final List<PortfolioPages> m_newPages;
+
+        PagesDiff(List<PortfolioPages> oldPages, List<PortfolioPages> newPages) {
+            m_oldPages = oldPages;
+            m_newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return m_oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return m_newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return m_oldPages.get(oldPosition).equals(m_newPages.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     /** The container's subscription: it keeps no data. */
     public static class BasePortfolioContainerSubscription extends BaseSubscription {
         public BasePortfolioContainerSubscription(SubscriptionKey key) {
@@ -211,7 +305,10 @@
         }
     }
 
-    /** The pages shown in this build; each page's fragment is made from its class name. */
+    /**
+     * The enabled pages; each page's fragment is made from its class name. A fragment belongs to its
+     * page and not to a position, so it and its saved state follow the page when the list changes.
+     */
     public class PagerAdapter extends FragmentStateAdapter {
         private final List<PortfolioPages> m_pages = new ArrayList<>(PortfolioPages.enabledPages());
 
@@ -225,6 +322,19 @@
 
         public int indexOf(PortfolioPages page) {
             return page != null ? m_pages.indexOf(page) : -1;
+        }
+
+        /** @return true when exactly these pages are shown, in this order. */
+        public boolean hasPages(List<PortfolioPages> pages) {
+            return m_pages.equals(pages);
+        }
+
+        /** Shows these pages from now on; a page that was there before keeps its fragment. */
+        private void setPages(List<PortfolioPages> pages) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PagesDiff(new ArrayList<>(m_pages), pages));
+            m_pages.clear();
+            m_pages.addAll(pages);
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -247,6 +357,27 @@
             return m_pages.size();
         }
 
+        /** The id goes into the saved state, so it comes from the symbol and is never NO_ID. */
+        private long pageId(PortfolioPages page) {
+            return page.symbol().hashCode() & 0xFFFFFFFFL;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            PortfolioPages page = page(position);
+            return page != null ? pageId(page) : RecyclerView.NO_ID;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (PortfolioPages page : m_pages) {
+                if (pageId(page) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public CharSequence getPageTitle(int position) {
             PortfolioPages page = page(position);
             return page != null ? page.title() : null;
